If the dictionary request fails when the report screen opens, the reason and question lists stay empty for as long as the screen is open. Tapping submit then does nothing and shows nothing, so the only way forward is to leave and come back. The same silence meets someone who clears every reason.

Please let the user recover in place: a tap on submit, or on the question panel while it has no questions, should load the lists again if loading failed, or say that loading is still running. When reasons are available but none is selected, submit should ask for one.

The gap starts in `getDict`. When its request fails, `onHttpFail` shows the toast "请求失败" and does nothing else, so the reason adapter never receives data. On submit, `reportType` is rebuilt from the selected reasons. With no reasons it stays "", and the `reportType.isEmpty()` check returns without a word. The question panel has the same problem, because its branch returns silently when the question data is empty.

That one silent return covers three different situations: the request is still running, the request failed, or the user cleared every reason. Each needs a different answer, and an empty `reportType` cannot tell them apart. The screen therefore has to remember how the dictionary request ended. I add a small private enum, `DictState`, with `LOADING`, `READY` and `FAILED`, and a field `dictState` that `getDict` and its callbacks keep up to date.

I prefer one state to a pair of booleans such as loading and loaded, because two flags allow a combination that means nothing. I also considered inspecting the reason adapter at tap time. An empty adapter would still not say whether a request is on its way, so a quick second tap could start a parallel request. With the state, `getDict` sets `LOADING` before it posts, and the new helper only calls it again from `FAILED`.

The helper, `checkDictReady`, returns true for `READY`. For `LOADING` it shows "正在加载，请稍候" and returns false. For `FAILED` it shows "正在重新加载", calls `getDict` and returns false. Submit calls it only after `reportType` has turned out to be empty, so a tap with a selected reason never reaches it. If the helper returns true, the reasons are there and the user has none selected, so submit shows "请选择举报原因" before it returns.

Take a failed first load followed by a tap on submit. Today `reportType` is "", the method returns, and every later tap ends the same way. With the change, the first tap finds `FAILED`, shows "正在重新加载" and starts the request again. If that succeeds with reasons, the state becomes `READY` and `getDict` preselects position 0. The next tap then builds a non-empty `reportType`, provided that reason has a non-empty name. If the request fails again, the user sees "请求失败" once more and the state is back at `FAILED`, so another tap retries.

I do not submit automatically once the reload finishes. The user has not seen the reasons at that point, and the preselected one may be wrong for this report. A second deliberate tap is safer. I also leave out an automatic retry inside `onHttpFail`, because it could loop for as long as the network is down. A retry tied to a tap stays under the user's control.

A successful response is not proof that reasons arrived. The callback filters the result for "举报原因", and that filter can return an empty list, or the first match can have an empty `dataList`. I therefore derive the state from the reason list itself: missing or empty means `FAILED`, anything else means `READY`. I set it before the adapters are filled, so it is already decided when `setData` runs. The cost is that a server with no reasons at all triggers a new request on each later tap, once the previous one has finished. That is acceptable, since no report can be sent without a reason anyway.

Questions are different because they are optional. If reasons loaded but the question group is empty, the state is `READY`, and a tap on the panel stays silent as it is now. Reloading in that case would refill the reason list and discard the user's choice for the sake of an optional field. The opposite mix, questions without reasons, does reload from submit, and it clears any selected questions through `resetSelection`. I accept that, because the report could not be sent in that state. If the question data is null rather than empty, the panel still toggles as before.

Nothing changes for whoever opens the screen. The chat fragments call `ReportActivity.start` with their ids, and that signature is untouched. The "请求失败" text also stays as it is. What users will notice is the three new messages and the renewed request. The comments beside the submit check and the panel branch describe the silent behaviour, so they have to be rewritten with it.

A test should make the first dictionary request fail, tap submit, and check that exactly one new request goes out and no report is posted. A second tap while that request is pending should send nothing and show the loading message. After a successful reload, submit should go through. Two more cases are worth pinning down: clearing all reasons after a good load should show "请选择举报原因" without a request, and a success response without the "举报原因" group should count as a failed load. Tapping the empty question panel after a failure should also start the reload.

@@ -79,6 +79,21 @@
      */
     private var isExpanded = false // 是否展开
 
+    /**
+     * Progress of the dictionary request. READY means that at least one reason has arrived; a
+     * response without reasons counts as FAILED, because no report can be sent without one.
+     */
+    private enum class DictState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Written by getDict and its callbacks; checkDictReady decides from it whether to load again.
+     */
+    private var dictState = DictState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.report_activity
     }
@@ -160,11 +175,13 @@
 
     override fun onClick(view: View) {
         when (view) {
-            // Toggling is ignored when the question list is loaded but empty. If the adapter or
-            // its data is null, the run block is skipped and the toggle still happens.
+            // Toggling is ignored when the question list is empty. The tap then reloads the
+            // dictionary if loading failed. If the adapter or its data is null, the run block is
+            // skipped and the toggle still happens.
             llBtnExpandable -> {
                 adapterSelQuestions?.data?.run {
                     if (isEmpty()) {
+                        checkDictReady()
                         return
                     }
                 }
@@ -181,9 +198,13 @@
                             if (reportType.isEmpty()) (value as SystemDictApi.Data).nameValue else "$reportType," + (value as SystemDictApi.Data).nameValue
                     }
                 }
-                // Nothing happens when no reason is selected. getDict preselects position 0, so
-                // this is empty only if the user cleared it or loading failed.
+                // Nothing is sent when no reason is selected. getDict preselects position 0, so
+                // this is empty only if the user cleared it, or if loading failed or is still
+                // running. checkDictReady handles the last two cases.
                 if (reportType.isEmpty()) {
+                    if (checkDictReady()) {
+                        toast("请选择举报原因")
+                    }
                     return
                 }
                 // Questions are optional; chatType may stay empty and submission goes on.
@@ -219,6 +240,7 @@
      * against the two keys, and the first match's dataList feeds each adapter.
      */
     private fun getDict() {
+        dictState = DictState.LOADING
         EasyHttp.post(this)
             .api(SystemDictApi().apply { keys = "举报原因,对话问题" })
             .request(object : HttpCallbackProxy<HttpData<SystemDictApi.Beans>>(this) {
@@ -232,6 +254,12 @@
                     }
                     val mList2 = result.data?.filter {
                         it.nameValue == "对话问题"
+                    }
+                    // Only the reasons decide the state, since questions are optional.
+                    dictState = if (mList1?.firstOrNull()?.dataList.isNullOrEmpty()) {
+                        DictState.FAILED
+                    } else {
+                        DictState.READY
                     }
                     mList1?.run {
                         if (isNotEmpty()) {
@@ -250,11 +278,32 @@
                     }
                 }
 
-                // On failure the app shows a toast and both lists stay unfilled.
+                // On failure the app shows a toast and both lists stay unfilled until a later tap
+                // loads them again through checkDictReady.
                 override fun onHttpFail(throwable: Throwable) {
+                    dictState = DictState.FAILED
                     toast("请求失败")
                 }
             })
+    }
+
+    /**
+     * Returns true when reasons are available. Otherwise it tells the user what is going on, and
+     * after a failed load it also requests the dictionary again.
+     */
+    private fun checkDictReady(): Boolean {
+        return when (dictState) {
+            DictState.READY -> true
+            DictState.LOADING -> {
+                toast("正在加载，请稍候")
+                false
+            }
+            DictState.FAILED -> {
+                toast("正在重新加载")
+                getDict()
+                false
+            }
+        }
     }
 
     /**
